Loading pack progress trusts the save file without checking it. The header records how many rounds each pack had when it was saved, but that count is thrown away. Flags are then read in one run against today's round layout. If the level data gains or loses rounds, every later flag lands on the wrong object. A stray flag value above 1 inflates the found count. A file shorter than the header is not handled as damaged. A missing file has its defaults built and saved twice. Building defaults also fails when the loader reports fewer than ten packs.

Loading should detect a stale or damaged file. It should keep the unlocks and scores that can still be trusted, never place flags on the wrong rounds, and leave a file that matches the current layout.

Today loadPack reads the ten 12-char header records into fresh PackSlot objects, including each pack's stored levelCount. It then calls sizeLevels for every pack, which overwrites levelCount with the loader's current round count and reallocates the flag arrays. After that it walks the flag section from position 128 in one run, pack by pack and round by round, using those current sizes. The stored counts are read only to be discarded. The only safety is the `pos < infoData.length` bound, which stops at the end of the data and leaves later flags at 0.

This works only while the layout used to write the file is exactly the layout the loader gives now. savePack writes the flags in pack and round order with no separators and no per-round sizes. The position of any flag therefore depends on every round size before it.

Here is an example. Suppose a file was written when pack 0 had four rounds of 9 flags. Its flags then occupy positions 128 to 163, and pack 1 starts at 164. If the loader now reports five rounds for pack 0, today's code consumes 45 chars for pack 0. Pack 0's new fifth round receives pack 1's first round of flags, and pack 1 starts at 173. Every later pack is off by nine. The player sees objects marked as found in rounds they never played. markItems also skips flags that are already set, so those objects can never be counted properly afterwards.

Three smaller faults sit beside this. A flag char is copied straight into the byte array and added to doneCount. A damaged char of 2 gives flags[i] equal to 2 and adds 2 to the found count, although markItems only ever writes 1. A file shorter than 128 chars goes straight to Bytes.readInt at offsets up to 116, which probably throws, rather than being treated as unusable. When the file is missing, the final lines call createPackInfo once inside the println and again for the return value. The defaults are therefore built and written twice.

createPackInfo has its own gap on the same rebuild path. When m_pack is null, it allocates exactly packCount slots from getConfigSlotCount. savePack, countAllLevels and loadPack all index 0 to 9, as the field's own comment demands. So if the loader reports fewer than ten packs, saving the defaults indexes past the array and the rebuild fails.

My plan keeps the stored counts aside while reading the header and sizes all ten packs from the loader as before. Flags are read only when the layout provably matches: every stored levelCount equals the current one, and the data length is exactly 128 plus countAllLevels. That sum is the length savePack would write for the current layout.

If either check fails, the flags stay at the zeros sizeLevels left. The unlocked and score values read from the header are kept, because they do not depend on round layout. savePack then writes the file back in the current layout, so the next load succeeds normally. A file that is missing, or shorter than the 128-char header, goes to createPackInfo once. Its result is printed with the same text as before and returned.

I considered salvaging partial progress: read flags for packs before the first pack whose stored count differs, and drop only the rest. The file format does not support that safely. Round sizes are never stored, so a changed round size in an early pack shifts everything after it while all the counts still match. Only the total length can reveal that, and it cannot say where the shift happened. Dropping flags loses some progress. Misplacing them corrupts progress in a way the player cannot undo, because markItems refuses to re-mark a set flag. So the all-or-nothing check is the honest choice.

I also considered using the stored levelCount to rebuild the arrays in the old shape and copying rounds across. The loader is the only source of round sizes, so the old shape cannot be reconstructed either.

The exact-length check assumes RecordFile returns one byte per char written. The existing header code already relies on this, since it reads ints at fixed offsets m times 12 in the byte array. That assumption is therefore probably already safe.

While reading flags, I normalise any non-zero char to 1 and add that to doneCount. Each object then counts at most once, matching how markItems treats flags. For the damaged char 2 example, the flag becomes 1 and doneCount grows by 1 instead of 2. Unlocked values are left exactly as read. Another part of the program compares isUnlocked against 2, so a value other than 0 or 1 is probably meaningful there and must not be clamped.

The files written by initPackFiles are a useful second example. They are 129 chars long and store levelCount 0 for every pack. Today loadPack reads the char at 128 as the first flag of pack 0, round 0. It is 0, and all other flags stay 0. With the new check, the stored counts of 0 differ from the loader's counts whenever any pack has rounds. If no pack has rounds, the length 129 differs from 128. Either way the flags stay 0, slot 0 stays unlocked with score 0, and the method still returns 1. The visible difference is that the file is rewritten in the full current layout. That new side effect belongs in the doc comment.

In createPackInfo, the allocation becomes Math.max(packCount, 10) slots, with the initialising loop running over the whole array. Slots beyond packCount keep levelCount 0 and null levels, which savePack and countLevels already step over because their loops run to levelCount. The following loop still runs to packCount, so packs the loader does know about are treated as before. Behaviour for ten or more packs is unchanged.

Several comments need updating. The class comment describes loadPack only as reading a file or building defaults, so it should mention the layout check. The loadPack comment should state the return values: 1 after a read or rewrite, 0 after a rebuild. The m_pack field comment and countAllLevels should note that loading relies on the ten slots and on the flag total. The stored format itself stays byte for byte the same. savePack, sizeLevels and the accessors are unchanged, and every caller still compiles and gets the same values from a well-formed file.

Tests should pin down several cases:
- Round trip: markItems on a round, savePack, then a fresh loadPack shows the same flags and countDone.
- A file from initPackFiles loads with countAllDone equal to 0 and slot 0 unlocked, then has the length savePack produces.
- A header whose stored round count for one pack differs from the loader keeps that pack's score but has no flags.
- A missing file returns 0 and is written once.
- A flag char of 2 counts as one found object.

@@ -1,8 +1,10 @@
 /**
  * Keeps progress for each pack: an unlock flag, a score and, for each round, one found flag per
  * object. The data is stored in record files named pack_0N_info.sav. loadPack reads a file, or
- * when it is missing, createPackInfo builds default progress from the PackLoader and writes it
- * through savePack. sizeLevels allocates the rounds and their flag arrays from the loader, so it
+ * when it is missing or shorter than its header, createPackInfo builds default progress from the
+ * PackLoader and writes it through savePack. A file written for other rounds than the loader
+ * gives now keeps its unlock flags and scores, drops its round flags and is saved again in the
+ * current layout. sizeLevels allocates the rounds and their flag arrays from the loader, so it
  * must run before flags are read or marked. markItems changes flags and done counts in memory
  * only, and the counting methods sum them across rounds and packs.
  */
@@ -10,7 +12,8 @@
     static int packCount;
     /**
      * The file layout has ten slots, and savePack, loadPack and the count methods index 0–9, so
-     * the array must hold ten slots whose levels match levelCount.
+     * the array must hold ten slots whose levels match levelCount. loadPack and createPackInfo
+     * never allocate fewer than ten.
      */
     PackSlot[] m_pack = null;
     static final String KEY_LEVEL_COUNT = "level_count";
@@ -106,54 +109,78 @@
     }
 
     /**
-     * Returns 1 after reading an existing file. Otherwise it builds and saves defaults through
-     * createPackInfo, whose result from savePack is 0.
+     * Returns 1 after reading an existing file. When the file is missing or shorter than the
+     * 128-char header, it builds and saves defaults once through createPackInfo, whose result
+     * from savePack is 0. When the stored round counts or the data length do not match the rounds
+     * the PackLoader gives now, the unlock flags and scores are kept, every round flag stays 0 and
+     * the file is rewritten through savePack in the current layout; the result is still 1.
      */
     int loadPack(int _wPackID) {
-        int k;
         RecordFile loadData = new RecordFile();
         String infoFileName = "pack_0" + (_wPackID + Config.tableSet) + "_info.sav";
         byte[] infoData = loadData.readFile(infoFileName);
-        if (infoData != null) {
-            this.m_pack = new PackSlot[10];
-            int m = 0;
-            while (m < 10) {
-                this.m_pack[m] = new PackSlot();
-                ++m;
-            }
-            m = 0;
-            while (m < 10) {
-                this.m_pack[m].unlocked = 0;
-                this.m_pack[m].score = 0;
-                this.m_pack[m].levelCount = 0;
-                this.m_pack[m].unlocked = Bytes.readInt(this.m_pack[m].unlocked, infoData, 0 + m * 12);
-                this.m_pack[m].score = Bytes.readInt(this.m_pack[m].score, infoData, 4 + m * 12);
-                this.m_pack[m].levelCount = Bytes.readInt(this.m_pack[m].levelCount, infoData, 8 + m * 12);
-                ++m;
-            }
-            int pos = 128;
-            for (m = 0; m < 10; ++m) {
-                // sizeLevels replaces the header's levelCount with the loader's round count and
-                // zeroes doneCount and the flags, so it must come before the flags are read.
-                // Reading stops at the end of the data, which leaves later flags at 0.
-                this.sizeLevels(m, GameController.storage.getLevelManager());
-                for (k = 0; k < this.m_pack[m].levelCount; ++k) {
-                    for (int i = 0; i < this.m_pack[m].levels[k].size && pos < infoData.length; ++i) {
-                        this.m_pack[m].levels[k].flags[i] = infoData[pos++];
-                        // doneCount sums the stored flag values, so with 0/1 flags it counts the
-                        // objects found.
-                        this.m_pack[m].levels[k].doneCount += this.m_pack[m].levels[k].flags[i];
-                    }
-                }
-            }
-            return 1;
-        }
-        System.out.println("CreatePackInfoFile(wPackID)=" + this.createPackInfo(_wPackID));
-        return this.createPackInfo(_wPackID);
-    }
-
-    /**
-     * Allocates packCount slots only when none exist. With Bytes.unlockAll every slot is unlocked;
+        if (infoData == null || infoData.length < 128) {
+            int created = this.createPackInfo(_wPackID);
+            System.out.println("CreatePackInfoFile(wPackID)=" + created);
+            return created;
+        }
+        this.m_pack = new PackSlot[10];
+        int[] storedLevelCounts = new int[10];
+        for (int m = 0; m < 10; ++m) {
+            this.m_pack[m] = new PackSlot();
+            this.m_pack[m].unlocked = 0;
+            this.m_pack[m].score = 0;
+            this.m_pack[m].levelCount = 0;
+            this.m_pack[m].unlocked = Bytes.readInt(this.m_pack[m].unlocked, infoData, 0 + m * 12);
+            this.m_pack[m].score = Bytes.readInt(this.m_pack[m].score, infoData, 4 + m * 12);
+            this.m_pack[m].levelCount = Bytes.readInt(this.m_pack[m].levelCount, infoData, 8 + m * 12);
+            storedLevelCounts[m] = this.m_pack[m].levelCount;
+        }
+        // sizeLevels replaces the header's levelCount with the loader's round count and zeroes
+        // doneCount and the flags, so the stored counts are kept aside to check the layout.
+        PackLoader packLoader = GameController.storage.getLevelManager();
+        for (int m = 0; m < 10; ++m) {
+            this.sizeLevels(m, packLoader);
+        }
+        if (this.layoutMatches(storedLevelCounts, infoData.length)) {
+            this.readFlags(infoData);
+        } else {
+            // Round sizes are not stored, so flags written for other rounds cannot be placed
+            // safely. Unlock flags and scores do not depend on the rounds and are kept.
+            this.savePack(_wPackID);
+        }
+        return 1;
+    }
+
+    // True when every stored round count equals the one sizeLevels has just set and the data
+    // holds exactly the flags savePack writes for that layout.
+    boolean layoutMatches(int[] storedLevelCounts, int dataLength) {
+        for (int m = 0; m < 10; ++m) {
+            if (storedLevelCounts[m] != this.m_pack[m].levelCount) {
+                return false;
+            }
+        }
+        return dataLength == 128 + this.countAllLevels();
+    }
+
+    // Reads the found flags that follow the header, one char per object in pack and round order.
+    // Any non-zero char counts as found, so each object adds at most 1 to doneCount.
+    void readFlags(byte[] infoData) {
+        int pos = 128;
+        for (int m = 0; m < 10; ++m) {
+            for (int k = 0; k < this.m_pack[m].levelCount; ++k) {
+                PackBlock round = this.m_pack[m].levels[k];
+                for (int i = 0; i < round.size; ++i) {
+                    round.flags[i] = infoData[pos++] != 0 ? (byte) 1 : (byte) 0;
+                    round.doneCount += round.flags[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Allocates packCount slots, but never fewer than the ten that savePack writes, only when none
+     * exist. With Bytes.unlockAll every slot is unlocked;
      * otherwise only slot 0 is. Scores reset to 0 and rounds are re-sized before the whole state
      * is saved.
      */
@@ -161,8 +188,8 @@
         PackLoader packLoader = GameController.storage.getLevelManager();
         packCount = packLoader.getConfigSlotCount();
         if (this.m_pack == null) {
-            this.m_pack = new PackSlot[packCount];
-            for (int k = 0; k < packCount; ++k) {
+            this.m_pack = new PackSlot[Math.max(packCount, 10)];
+            for (int k = 0; k < this.m_pack.length; ++k) {
                 this.m_pack[k] = new PackSlot();
             }
         }
@@ -224,7 +251,8 @@
     }
 
     /**
-     * Gives the number of flag chars that savePack writes after the header.
+     * Gives the number of flag chars that savePack writes after the header and that loadPack
+     * expects to find there.
      */
     int countAllLevels() {
         int flagCount = 0;
